The DMTS parser is checked much more thinly than the other two. Only one malformed DMTS input is tested, and no test shows that a fork member naming a process before that process's own line resolves to the same process. Both cases should be pinned down.

The refusal test runs five malformed inputs through the BMTS and MTS parsers: a missing target, a missing dot, an unclosed brace. It gives the DMTS parser a single input, the missing dot in bC inside a fork. A DMTS line mixes fork braces with plain and ?-marked transitions, so it has more to get wrong than either of the others. The forward-reference test has the same gap. It shows for BMTS and MTS that a target named before its own line is not made a second time. For the DMTS parser, where the reference sits inside a fork, it shows nothing.

I will follow the shape the file already uses rather than add new helpers. On the refusal side I pull the DMTS message into a local, as bmtsMessage already is, and add two inputs that mirror the BMTS and MTS mistakes. The first is "A={a.B|b.A", whose fork brace never closes. The second is "A={a.B|b.A}+?c\r\nB=a.A", whose may c has no target. Today neither input is tested. With the change, each must make getDMTS return null and raise exactly one dialog saying "No DMTS generated! There was an error in the input!". I expect the parser refuses both the way the BMTS and MTS parsers refuse their counterparts, but the run has to confirm it.

For the forward reference I parse "A={a.B|b.A}\r\nB=a.A". Here B is first named as the target of a fork member and only later gets its own line. The test expects two processes, with process 1 named "B". The fork's members, printed and sorted, should be "a.B$1" and "b.A$0". That uses the same name-then-ID form the dmtsBracesMakeAFork test already relies on for "a.B$1". If the parser made a fresh process for the B line, the count would be three, or the member would point at a different ID.

Nothing else in the file needs to change. The comment above the DMTS refusals becomes false once more inputs join the original one, so I rewrite it to list what each input lacks, as the BMTS comment does. No existing check is loosened.

@@ -109,9 +109,13 @@
         assertRefused(bmtsMessage, () -> new BMTSInput("b", "A={a.B", false).getBMTS());
         assertRefused(bmtsMessage, () -> new MTSInput("m", "A=a", false).getMTS());
         assertRefused(bmtsMessage, () -> new MTSInput("m", "A=?a.B+bA\r\nB=a.A", false).getMTS());
-        // The DMTS parser reports its error with its own wording, naming a DMTS.
-        assertRefused("No DMTS generated! There was an error in the input!",
-                () -> new DMTSInput("d", "A={a.B|bC}\r\nB=a.A", false).getDMTS());
+        // The DMTS parser reports its error with its own wording, naming a DMTS. Its inputs lack,
+        // in turn, the dot in bC inside a fork, the closing brace of the fork, and a target after
+        // the may c.
+        String dmtsMessage = "No DMTS generated! There was an error in the input!";
+        assertRefused(dmtsMessage, () -> new DMTSInput("d", "A={a.B|bC}\r\nB=a.A", false).getDMTS());
+        assertRefused(dmtsMessage, () -> new DMTSInput("d", "A={a.B|b.A", false).getDMTS());
+        assertRefused(dmtsMessage, () -> new DMTSInput("d", "A={a.B|b.A}+?c\r\nB=a.A", false).getDMTS());
     }
 
     @Test
@@ -130,5 +134,13 @@
         // The target written $1 is the process from the line B$1, and the transition prints with
         // that ID only.
         assertEquals("a.$1", mts.getProcess(0).getOverallTransitions().iterator().next().toString());
+
+        // A fork member may also name B before its line; still only two processes result, and B
+        // keeps its name and the ID 1.
+        BMTS dmts = new DMTSInput("d", "A={a.B|b.A}\r\nB=a.A", false).getDMTS();
+        assertEquals(2, dmts.getNumberOfProcesses());
+        assertEquals("B", dmts.getProcess(1).getName());
+        assertEquals(List.of("a.B$1", "b.A$0"), ((DProcess) dmts.getProcess(0)).getDisjunctiveTransitions().iterator().next()
+                .getTransitions().stream().map(Object::toString).sorted().collect(Collectors.toList()));
     }
 }
